The order-validation tests cover too little. Only an empty describe is tested for code 4. The helper always sets orderId and goodsName, so no test can leave them blank. Only the count is tried as a non-numeric amount, and only a price above the total is tried as a mismatch. No test checks that a rejected order leaves the pay page closed, or that validation still runs when an operator type is given. The config test saves one document once. I want these paths pinned down, so that a validation or config regression fails a named case.

The validation tests today rest on one helper. pay takes goodsNum, goodsPrice, price and describe, builds a YouFOrderInfo and sends it with the current type. It always sets orderId to "R1" and goodsName to "充值". So two of the six order fields the SDK checks for completeness can never be blank in any test. The only completeness case is incompleteOrWrongAmountOrdersReportCodes4And10, which blanks describe and expects "4参数不完整，部分参数不为空" style code 4 text. That one case cannot tell whether the SDK checks every field or only describe.

The amount side has the same narrow coverage. The same test tries a price above the total (2 at 5 against 11) and a non-numeric count ("x"). It never tries a non-numeric unit price, a non-numeric total, or a price below the computed total. A comparison that only rejects one direction, or a parse that only guards the count, would pass today's assertions unchanged.

Nothing checks the absence of side effects either. Every rejected order records a result, but no test asks whether the SDK also started YoufPayActivity. If it reported code 10 and still opened the pay page, the listener would see the right string and the test would stay green. The host is a Robolectric activity, and shadowOf(host).getNextStartedActivity() is already used in the file to pick up started intents. Asking it for null after rejected orders is the direct check.

The type also matters. aGivenOperatorTypeOpensThePayTypePageWithItsChannels sets type to 1 and drives a valid order. Nothing shows that an explicit operator type still goes through the same order checks. A branch that jumps straight to the operator channel for a given type would skip validation, and no test would notice.

On the config side, operatorsWithoutEnabledChannelsKeepTheRestOfTheConfig saves one document and reads the "jdpay" preferences for "false". That proves one write happens. It does not prove that a later document replaces the stored state. If the saving code kept the first value it wrote, or merged instead of overwrote, a server that re-enables a channel would leave it disabled on the device.

My first decision is how to let tests blank any field. Adding two more positional string parameters to pay would make every call site a row of six anonymous strings, which is hard to read. Instead I want an order() helper that returns a complete order that passes every check: "R1", "2", "5", "10", "充值", "充值10元". A pay(YouFOrderInfo) overload then sends whatever order a test hands it. The existing four-argument pay keeps its signature and now starts from order() and overwrites the four fields it takes. payPage and the current tests call it exactly as before and build the same order as today, since orderId and goodsName keep their old values. The comment about the listener collecting results in call order moves with the overload that actually calls Pay. The file header says "pay builds an order", which becomes half true, so I'll reword it to describe order() and pay separately.

For completeness I'll add one test that blanks each field in turn. orderId and goodsName are blanked on copies of order(). goodsNum, goodsPrice and price are blanked through the four-argument pay. Each call is expected to report "4参数不完整，部分参数不为空". For the three amount fields this also pins down the order of the checks: a blank count must be reported as incomplete (4), not as a wrong amount (10). I believe that is the intended order, since the code 4 text speaks of fields that must not be empty, but the test is what makes it binding. I'll keep the expected string in a local and assert the whole list of five, so a failure shows which position diverged.

For amounts, a second test sends "2","x","10", then "2","5","x", then "2","5","9". Under the present helper each of these is already expressible but untested. With the new test all three are expected to give "10金额不正确". The last case is the mirror of the existing 11: 2 × 5 = 10 against a price of 9. A check written as "price greater than total" would accept it. An equality check rejects it.

A third test sends two rejected orders, one blank describe and one 2 at 5 against 11, then asserts two results and a null next started activity. Two results also pins down that each Pay call reports exactly once, rather than only that the first result arrived. I keep the existing incompleteOrWrongAmountOrdersReportCodes4And10 untouched, so its exact three-string list still holds.

For the operator type, a test sets type to 1 and sends the same two bad orders. It expects the same code 4 and code 10 strings in order, and no started activity. It sits next to the existing type-1 test so the two read as a pair: a valid order opens the page with four channels, and an invalid one opens nothing.

For the config, a new test saves a document whose ThirdParties section has JDpay disabled and checks "false". It then saves the same document with JDpay enabled and checks "true" in the same "jdpay" preferences under "enable". I'll build both documents from one shared head string so the only difference between the saves is the enable attribute. Any failure can then only come from the overwrite. The operator section in that head has mobile enabled with its WebpageGame channel enabled, unicom and telecom enabled with no channels, which is a plain well-formed config. I only read the key the existing test already reads, because that is the only stored name I can rely on.

For edge cases, I send blank fields as empty strings, as the existing test does for describe, and not as null. Null may reach a different path in the SDK, and the task is about blank input as a merchant would send it. Each test builds fresh orders from order(), so no test depends on a mutation made by another. results and type are instance fields, and Robolectric gives each test a new instance, so type = 1 in one test cannot leak into another.

One new import is needed, assertNull from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue. Every call the new tests make already appears in the file in the same form: Pay through getInstance(host), saveXmlConfig with the host, getSharedPreferences(...).getString("enable", ""), and getNextStartedActivity on the host's shadow. No production code changes. The tests only state what the SDK is expected to do, and the existing assertions stay as strict as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the payment SDK. setUp starts the local PayServer, gives the app merchant
- * metadata and binds a new YoufPayment to a fresh host activity. pay builds an order and records
- * each result as its code followed by its message, so assertions compare strings such as
- * "10金额不正确". payPage drives a valid order to the started YoufPayActivity, which most tests then
- * inspect or click through.
+ * metadata and binds a new YoufPayment to a fresh host activity. order builds a complete order that
+ * passes every check, and pay sends an order and records each result as its code followed by its
+ * message, so assertions compare strings such as "10金额不正确". payPage drives a valid order to the
+ * started YoufPayActivity, which most tests then inspect or click through.
  */
 package com.example.bjhtpaysdk.Payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,32 @@
 		new YoufPayment();
 	}
 
-	private void pay(String goodsNum, String goodsPrice, String price, String describe) {
+	private YouFOrderInfo order() {
+		// 2 at 5 each makes 10, which matches the price, so this order passes every check; tests
+		// change single fields of it to make one check fail.
 		YouFOrderInfo order = new YouFOrderInfo();
 		order.orderId = "R1";
+		order.goodsNum = "2";
+		order.goodsPrice = "5";
+		order.price = "10";
+		order.goodsName = "充值";
+		order.describe = "充值10元";
+		return order;
+	}
+
+	private void pay(YouFOrderInfo order) {
+		// The listener collects results in call order; type is AUTOMATIC unless a test changes it
+		// before paying.
+		YoufPayment.getInstance(host).Pay(order, r -> results.add(r.getResultCode() + r.getCodeInfo()), type);
+	}
+
+	private void pay(String goodsNum, String goodsPrice, String price, String describe) {
+		YouFOrderInfo order = order();
 		order.goodsNum = goodsNum;
 		order.goodsPrice = goodsPrice;
 		order.price = price;
-		order.goodsName = "充值";
 		order.describe = describe;
-		// The listener collects results in call order; type is AUTOMATIC unless a test changes it
-		// before paying.
-		YoufPayment.getInstance(host).Pay(order, r -> results.add(r.getResultCode() + r.getCodeInfo()), type);
+		pay(order);
 	}
 
 	private YoufPayActivity payPage() {
@@ -91,6 +107,41 @@
 		pay("2", "5", "11", "充值11元");
 		pay("x", "5", "10", "充值10元");
 		assertEquals(Arrays.asList("4参数不完整，部分参数不为空", "10金额不正确", "10金额不正确"), results);
+	}
+
+	@Test
+	public void eachBlankFieldAloneReportsCode4() {
+		// Starting from a valid order, blanking any one field is enough for code 4; a blank amount
+		// is reported as incomplete, not as a wrong amount.
+		YouFOrderInfo noId = order();
+		noId.orderId = "";
+		pay(noId);
+		YouFOrderInfo noName = order();
+		noName.goodsName = "";
+		pay(noName);
+		pay("", "5", "10", "充值10元");
+		pay("2", "", "10", "充值10元");
+		pay("2", "5", "", "充值10元");
+		String incomplete = "4参数不完整，部分参数不为空";
+		assertEquals(Arrays.asList(incomplete, incomplete, incomplete, incomplete, incomplete), results);
+	}
+
+	@Test
+	public void eachUnreadableOrMismatchedAmountReportsCode10() {
+		// A non-numeric unit price or total gives code 10 like a non-numeric count, and so does a
+		// price below the total: 2 at 5 each makes 10, not 9.
+		pay("2", "x", "10", "充值10元");
+		pay("2", "5", "x", "充值10元");
+		pay("2", "5", "9", "充值9元");
+		assertEquals(Arrays.asList("10金额不正确", "10金额不正确", "10金额不正确"), results);
+	}
+
+	@Test
+	public void rejectedOrdersReportOnceAndNeverOpenThePayPage() {
+		pay("1", "10", "10", "");
+		pay("2", "5", "11", "充值11元");
+		assertEquals(2, results.size());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +164,17 @@
 		type = 1;
 		ListView list = payPage().findViewById(R.id.htpay_list_paytype);
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aGivenOperatorTypeStillChecksTheOrderFirst() {
+		// With China Mobile given, an incomplete or wrong-amount order is rejected with the same
+		// codes as under AUTOMATIC and opens no page.
+		type = 1;
+		pay("1", "10", "10", "");
+		pay("2", "5", "11", "充值11元");
+		assertEquals(Arrays.asList("4参数不完整，部分参数不为空", "10金额不正确"), results);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +204,18 @@
 				+ "</mobile><unicom enable=\"true\" /><telecom enable=\"true\" /></Operator>"
 				+ "<ThirdParties><Channel name=\"JDpay\" enable=\"false\" /></ThirdParties></Config>", host);
 		assertEquals("false", host.getSharedPreferences("jdpay", 0).getString("enable", ""));
+	}
+
+	@Test
+	public void aLaterConfigReplacesTheStoredChannelState() {
+		// Both configs differ only in the JDpay enable attribute, so the stored value must follow
+		// the latest save: a channel the server enables again is stored as enable=true.
+		String head = "<Config><Operator><mobile enable=\"true\"><Channel name=\"WebpageGame\" enable=\"true\" />"
+				+ "</mobile><unicom enable=\"true\" /><telecom enable=\"true\" /></Operator>";
+		PaymentConfig.saveXmlConfig(head + "<ThirdParties><Channel name=\"JDpay\" enable=\"false\" /></ThirdParties></Config>", host);
+		assertEquals("false", host.getSharedPreferences("jdpay", 0).getString("enable", ""));
+		PaymentConfig.saveXmlConfig(head + "<ThirdParties><Channel name=\"JDpay\" enable=\"true\" /></ThirdParties></Config>", host);
+		assertEquals("true", host.getSharedPreferences("jdpay", 0).getString("enable", ""));
 	}
 
 	@Test
